Every status question on a summary record in the prescription-demand listing compares the status text again. The screens filter whole pages of these records and read them back while drawing rows, so the same few strings are compared over and over for a value that does not change once the page is parsed. Make these checks cheap however often they are asked. Answers must stay the same, including exact, case-sensitive matching and the NullPointerException for a record without a status. The status text handed to callers and the JSON keys must not change.

Each status helper on EPrescriptionDemand goes back to the raw text. isPending runs this.status.equals("Pending"), isUnassigned does the same with "Unassigned", isCancelled with "Cancelled" and isRejected with "Refusal". The answer depends only on the status, which setStatus stores once, yet it is worked out afresh on each call.

The combined helpers multiply this. isPendingOrUnassigned calls two other helpers, each of which compares a string, boxes the result and has it unboxed again. isRejectedOrCancelled makes up to two comparisons inline. These are the questions a list screen most naturally asks, because they split demands into the open ones and the closed ones.

The callers make this the warm part of the class. Two pager fragments flatten a page into single demands and pass each one through a filter, and two adapters take the demand back out of a view item. The adapters probably ask about status again whenever a row is bound, so one record can answer the same question many times while a list scrolls.

I should be honest about the scale. One String.equals on a short word is not expensive, and boxing a boolean allocates nothing because the two Boolean values are cached. The gain is in removing repeated work from code that runs per element and per bind on the main thread, not in rescuing a slow call. That argues for a small, contained solution.

The natural place to do the matching is setStatus. It runs once per parsed element, since Jackson uses an annotated setter in preference to the annotated field, and it already holds the text. I match there and keep the result in a private enum value, StatusKind, next to the untouched string. The helpers then look only at that value.

Resolving lazily on the first question is the obvious alternative. It would spare records nobody asks about, but every helper would need a branch for "not resolved yet", and a later setStatus would have to reset it. Interning the status and comparing by reference is another option, but it still leaves the combined helpers with two tests and makes correctness hang on identity of strings, which is easy to break. Storing four booleans on each record would work too, but it adds more state per element than one reference.

The missing status needs care. Today a record without one makes every helper throw NullPointerException, since equals is called on null, while setStatus(null) itself passes quietly. A plain == against an enum constant would turn that exception into false. So StatusKind.of gives null for null, the field is also null when the setter never runs, and the helpers dereference it, either through equals or by reading a field. They throw exactly where they throw now, and setStatus(null) still does not.

The other case is a text that matches nothing. It must give false everywhere without throwing, so it needs a real constant, OTHER, distinct from null. OTHER carries a null text, and of never compares against it. Because the four known texts are all different, the order in which of tries them cannot affect the result.

For the combined questions I let each constant carry its answer, in pendingOrUnassigned and rejectedOrCancelled. A combined helper becomes one field read instead of two tests. It also settles an awkward point: isRejectedOrCancelled repeats the strings of two other helpers and its own comment warns that they must be kept in step. With the texts held once in the enum, a change to the server wording is made in one line.

Take a record with status "Unassigned". Under the present lines isPendingOrUnassigned calls isPending, which compares with "Pending" and gives false, then isUnassigned, which compares all ten characters and gives true. Under the new lines setStatus has already settled on UNASSIGNED, and the helper reads its true flag. isRejectedOrCancelled on the same record now fails two string comparisons; afterwards it reads false directly.

Take "PENDING" in capitals as the second example. At present isPending gives false because equals is case-sensitive, and so do all the others. With the new lines none of the four texts equals it, of returns OTHER, isPending compares OTHER with PENDING and gives false, and both flags are false. getStatus still has the original "PENDING" to return, because the string is stored as it came.

The JSON side must not move. The new field is private and without a JsonProperty, so a default mapper would skip it, but I mark it JsonIgnore so that a mapper configured to look at all fields does not start writing it out. That costs one import from the annotation package already in use. The helpers keep their names and their Boolean return type, so callers compile and serialise as before.

Two trade-offs remain. setStatus does a little more, at most four short comparisons, even for a record nobody questions; for records that get filtered at least once this is about even, and every later question is nearly free. There are also two fields to keep consistent instead of one, which holds as long as status is written only through the setter. The field is private, and anything filling it by reflection would be unusual enough to check for. The records are presumably filled on one thread and handed over complete, so the two writes raise no new concern.

A test should pin the full table: each of the four known texts, a different-case variant and an unknown word, against all six helpers. It should also check that a new record and one given a null status both throw NullPointerException from every helper, that calling setStatus a second time changes the answers, that getStatus returns the text given, and that a serialised record has no statusKind key.

@@ -4,10 +4,12 @@
  * free-text comment. Jackson fills both levels through the annotated setters and no-argument
  * constructors. The summary repeats much of the detail record in
  * EPrescriptionDemandDetailsResponse but adds an Unassigned state to its status helpers, and all
- * of these helpers match the status text exactly and case-sensitively.
+ * of these helpers match the status text exactly and case-sensitively. In this file the match is
+ * made once, when the status is set, and the helpers only read its stored result.
  */
 package pl.evtario.medicover.api.medicover.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -73,6 +75,65 @@
     }
 
     /**
+     * What a status text means to the is* helpers of EPrescriptionDemand. The text is matched once
+     * per element, in setStatus; the helpers can run many times per element while lists are
+     * filtered and drawn, so they look only at the constant found there.
+     */
+    private enum StatusKind {
+        PENDING("Pending", true, false),
+        UNASSIGNED("Unassigned", true, false),
+        CANCELLED("Cancelled", false, true),
+        /**
+         * The server string for a rejection is Refusal.
+         */
+        REJECTED("Refusal", false, true),
+        /**
+         * Any text not named above, including a known word in another case. It has no text of its
+         * own, so of() never compares against it.
+         */
+        OTHER(null, false, false);
+
+        /**
+         * The exact text the server sends; the helpers hold no copy of it.
+         */
+        final String text;
+        /**
+         * Ready answers for the two combined helpers, which read them without further tests.
+         */
+        final boolean pendingOrUnassigned;
+        final boolean rejectedOrCancelled;
+
+        StatusKind(String text, boolean pendingOrUnassigned, boolean rejectedOrCancelled) {
+            this.text = text;
+            this.pendingOrUnassigned = pendingOrUnassigned;
+            this.rejectedOrCancelled = rejectedOrCancelled;
+        }
+
+        /**
+         * Gives null for a null status, so that the helpers throw NullPointerException for an
+         * element without one. Every other text gives a constant, OTHER when none matches.
+         */
+        static StatusKind of(String status) {
+            if (status == null) {
+                return null;
+            }
+            if (PENDING.text.equals(status)) {
+                return PENDING;
+            }
+            if (UNASSIGNED.text.equals(status)) {
+                return UNASSIGNED;
+            }
+            if (CANCELLED.text.equals(status)) {
+                return CANCELLED;
+            }
+            if (REJECTED.text.equals(status)) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Static nested so Jackson can instantiate each list element without an outer response object.
      */
     public static class EPrescriptionDemand {
@@ -131,11 +192,18 @@
         @JsonProperty("prescriptionDemandId")
         private long prescriptionDemandId;
         /**
-         * The is* helpers call equals on this value, so they throw NullPointerException for an
-         * element that arrived without a status.
+         * Kept exactly as sent. The is* helpers do not read it; setStatus matches it once and
+         * leaves the result in statusKind.
          */
         @JsonProperty("status")
         private String status;
+        /**
+         * Derived from status and never part of the JSON. It is null for an element that arrived
+         * without a status, and the is* helpers dereference it, so they throw
+         * NullPointerException for such an element.
+         */
+        @JsonIgnore
+        private StatusKind statusKind;
 
         public EPrescriptionDemand() {
         }
@@ -225,9 +293,14 @@
             this.prescriptionDemandId = prescriptionDemandId;
         }
 
+        /**
+         * The only place that writes status, so statusKind always belongs to the current text. A
+         * null status is accepted here and only makes the is* helpers throw.
+         */
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
+            this.statusKind = StatusKind.of(status);
         }
 
         public long getPrescriptionDemandId() {
@@ -306,7 +379,7 @@
          * Exact, case-sensitive match: "Pending" gives true and "PENDING" gives false.
          */
         public Boolean isPending() {
-            return this.status.equals("Pending");
+            return this.statusKind.equals(StatusKind.PENDING);
         }
 
         /**
@@ -314,38 +387,39 @@
          * helper.
          */
         public Boolean isUnassigned() {
-            return this.status.equals("Unassigned");
-        }
-
-        /**
-         * Delegates to the two helpers in order and unboxes their results: with status Unassigned,
-         * isPending gives false, then isUnassigned gives true, so the result is true. With
-         * Pending, the second check is skipped.
+            return this.statusKind.equals(StatusKind.UNASSIGNED);
+        }
+
+        /**
+         * Reads the answer stored with the matched kind instead of asking isPending and
+         * isUnassigned in turn: it is true for the kinds PENDING and UNASSIGNED and false for
+         * every other.
          */
         public Boolean isPendingOrUnassigned() {
-            return this.isPending() || this.isUnassigned();
+            return this.statusKind.pendingOrUnassigned;
         }
 
         /**
          * True only for the exact string Cancelled.
          */
         public Boolean isCancelled() {
-            return this.status.equals("Cancelled");
+            return this.statusKind.equals(StatusKind.CANCELLED);
         }
 
         /**
          * Rejection is reported by the server string Refusal, so "Rejected" would give false.
          */
         public Boolean isRejected() {
-            return this.status.equals("Refusal");
-        }
-
-        /**
-         * Repeats the strings of isCancelled and isRejected inline rather than calling them, so a
-         * change to either must be made here too.
+            return this.statusKind.equals(StatusKind.REJECTED);
+        }
+
+        /**
+         * Reads the answer stored with the matched kind: it is true for the kinds CANCELLED and
+         * REJECTED. A change to either server string is made in StatusKind alone and reaches this
+         * helper too.
          */
         public Boolean isRejectedOrCancelled() {
-            return this.status.equals("Cancelled") || this.status.equals("Refusal");
+            return this.statusKind.rejectedOrCancelled;
         }
     }
 }
